The role card grid always shows the number of columns set in its layout, and the loading footer's span is fixed at two to match. On a tablet, in landscape or in a wide split-screen window, the cards are stretched across the extra space and few fit on screen. The grid should show more columns when it has room for them, and adapt when its width changes while it is open. Narrow screens must keep the column count they have today as the minimum. The loading footer must still take a full row at any column count.

The grid takes its layout manager straight from the layout, and the only thing set on it here is a span lookup. That lookup returns 2 for the loading footer and 1 for every other row. Nothing in this part of the code considers how wide the list is, so the column count stays as it was inflated. The comment says the footer spans both columns, which tells me the layout's count is probably two.

On a phone held upright that is fine. With a list 800dp wide and two columns, each card gets about 400dp, so the user sees very few cards at once. The cause is simply that the count is fixed, and the literal 2 in the lookup ties the footer to it. If I raised the count to four and left the lookup alone, the footer would take half a row and sit beside the last cards or leave a gap. Both have to change together.

I derive the count from the list's usable width, meaning its width less left and right padding, divided by a minimum card width of 180dp and rounded down. The count already on the layout manager becomes the lower bound, read once before anything alters it. That way the layout remains the authority for narrow screens and I do not repeat a 2 in the code. The footer then asks the layout manager for its current span count, so it fills the row whatever the number is.

Reading the screen width from the configuration would be shorter, but it describes the window and not the list. If the list ever shares the window with another pane, the answer would be wrong. A separate layout resource for wide screens would handle fixed breakpoints, yet it would still need the footer's span corrected, and it would not follow a resize if the activity keeps its views. Listening to the list's own layout covers these cases with one rule.

Timing needs care. The layout listener runs while a layout pass is in progress, and changing the span count asks for another layout. I therefore post the work to the list and let it run afterwards. The width is read inside the posted step and not captured in the listener. If the width goes from 400dp to 800dp and back before the queue runs, each step reads the final width, so a stale wide count cannot win. The listener only reacts when the width differs, so height changes do nothing. The cost is that a wide grid may be laid out once at the old count before it settles.

Take a density of 2, no padding and a layout count of two. A list 1600 pixels wide has two columns now, and the footer's span is 2. With the new rule the minimum card is 360 pixels, 1600 divided by 360 is about 4.4, so there are four columns and the footer's span is 4. A list 780 pixels wide gives about 2.2, so it stays at two columns with a footer span of 2, as today. At 600 pixels the division gives one, and the lower bound brings it back to two.

The posted step may run after the fragment's view is gone, so it works only with the list and layout manager it was handed and takes the density from the list's own resources. RoleActivity creates this fragment with its plain constructor, and that keeps working because the sizing needs no argument. The card item layout probably stretches to its column, but I should check it at around 180dp.

A test should lay the list out at a narrow and a wide width, let the posted work run, and check the span count and the footer's span each time. It should also shrink the list again and expect the original count. I would also try the footer by hand on a wide window, since a page of cards fills fewer rows there and the footer is more likely to be on screen from the start.

@@ -3,7 +3,8 @@
  * ViewModel lives in the activity's store, so fragments in that activity share it, and it is built
  * from the uid argument when first created. Profile updates observed for the bot fill the list,
  * the empty view and the footer's no-more state. The footer's load-more callback asks the
- * ViewModel to fetch more cards unless a load is already under way.
+ * ViewModel to fetch more cards unless a load is already under way. The grid shows at least the
+ * columns set in its layout and adds more when it is wide enough for them.
  */
 package ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.chat.CustomerManager
 import app.model.PreviewCard
@@ -76,14 +78,25 @@
                 }
             }
         }
-        (binding.cards.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // the footer spans both columns
+        val grid = binding.cards
+        val gridManager = grid.layoutManager as GridLayoutManager
+        // the count set in the layout is the fewest columns ever shown
+        val fewestColumns = gridManager.spanCount
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, so the span count is changed after it. The
+                // width is read then too, so the latest one always wins.
+                grid.post { fitColumns(grid, gridManager, fewestColumns) }
+            }
+        }
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // the footer spans every column
             override fun getSpanSize(position: Int): Int {
                 val viewType = binding.cards.adapter?.getItemViewType(position)
                 // The footer is recognised by its view type equalling the hash code of its
                 // binding; any other row takes one span.
                 val type = footerAdapter.binding.hashCode()
-                return if (viewType == type) 2 else 1
+                return if (viewType == type) gridManager.spanCount else 1
             }
         }
 
@@ -129,4 +142,19 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows as many columns as fit in the grid's width with each card at least
+     * MIN_CARD_WIDTH_DP wide, but never fewer than fewestColumns. It may run after the view is
+     * destroyed, so it uses only what it is given.
+     */
+    private fun fitColumns(grid: RecyclerView, gridManager: GridLayoutManager, fewestColumns: Int) {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minCardWidth = MIN_CARD_WIDTH_DP * grid.resources.displayMetrics.density
+        gridManager.spanCount = (usableWidth / minCardWidth).toInt().coerceAtLeast(fewestColumns)
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 }
